Only the standard bottom sheet can go full screen with a title bar, close icon and actions. The modal sheet moves straight between hidden and expanded and always keeps its rounded corners, so a screen that needs a modal with a full screen stage has to build one itself. Please offer a modal sheet that opens partially expanded, turns into a full screen page with that same bar when expanded, and is dismissed by the bar's close icon. Existing modal sheets must behave as before. A standard sheet that starts expanded should also show its bar from the first frame.

The full screen presentation exists today for one kind of sheet only. The comment on `ZMBottomSheetTopBar` says it is the top bar for a `ZMStandardBottomSheet`, and the logic that decides when to show it sits inside the standard sheet's body: a `showTopBar` flag, a `LaunchedEffect` that collects `currentValue`, and a `shape` chosen from the flag. None of that can be used from a modal sheet without copying it.

The modal side has nothing equivalent. `rememberZMModalBottomSheetState` takes no arguments and always passes `skipPartiallyExpanded = true`, so the sheet only knows Hidden and Expanded. `ZMModalBottomSheet` builds a shape with `SheetCornerRadius` on both top corners, whatever state the sheet is in. There is neither a smaller stage to open in nor a visual change when the sheet fills the screen.

I want a separate public composable, `ZMFullScreenModalBottomSheet`, rather than more parameters on `ZMModalBottomSheet`. The two differ in more than decoration. The full screen one needs a different default state, a required content description for the close icon, and content that fills the height. Folding this into the existing function would mean parameters that only matter in combination, and it would put callers that pass arguments by position at risk.

The decision about the top bar should be the same for both sheets, so I move it into one private composable, `rememberShowTopBar`, which takes a `SheetState` and returns a `MutableState<Boolean>`. It still follows `currentValue` and not the target, so the bar appears only after the sheet has reached Expanded. Returning mutable state lets the standard sheet keep `showTopBar` as a local `var`, because closing its bar clears the flag before the sheet has collapsed. The modal sheet only reads it.

Moving the flag is also the right moment to fix its starting value. At present it is `mutableStateOf(false)`, and only the collector ever sets it to true, after the first composition. Take a standard sheet whose state already has `currentValue` equal to `SheetValue.Expanded`. Under the present lines the first frame has `showTopBar` false, so the shape is a `RoundedCornerShape` with 16.dp top corners, and the next update switches it to `RectangleShape`. With the flag initialised from `currentValue == SheetValue.Expanded`, the first frame already has true and the square shape.

A sheet that starts in PartiallyExpanded gets false both before and after, so the usual case does not change. I key both the `remember` and the effect on the sheet state. If a caller swaps in another state, the flag is recomputed from that state at once, where today the old value lingers until the new collector emits.

The shape choice becomes a small `sheetShape` function: `RectangleShape` while the top bar is shown, and the two rounded top corners otherwise. The standard sheet and the new modal pass their flag. `ZMModalBottomSheet` passes a constant false, so it gets the same 16.dp corners as now, and the corner definition lives in one place instead of two.

For the partially expanded stage I add a `skipPartiallyExpanded` parameter to `rememberZMModalBottomSheetState`, with true as its default. A call without arguments therefore still yields a state that moves only between Hidden and Expanded. The new sheet's default asks for false. A caller can still hand it a state that skips the partial stage; the sheet then goes directly to Expanded and shows the bar, which is a reasonable way to open a full screen page.

Content height needs care. A modal sheet normally wraps its content, and Material offers a partially expanded stop only to a sheet taller than half the available height. With a single line of text as content, the sheet would be Expanded while covering only a strip at the bottom, and a square-cornered title bar would float in the middle of the screen. I wrap the caller's content in a `Column` with `fillMaxSize`, so the sheet always takes the full height and Expanded really means full screen. It also keeps the total height steady when the short drag handle is replaced by the taller bar, since the content column takes up the difference.

The close icon in the modal has to dismiss the sheet. The alternative is to go back to the partially expanded stage with `partialExpand`, but that is wrong for two reasons. A modal has a hidden state to go to, and users expect a close icon on a modal to close it. Besides, `partialExpand` is not permitted on a state that skips partial expansion, so it would fail for exactly the callers who open straight into full screen.

Dismissal runs in a coroutine: `hide` first, so the sheet animates out, then `onDismissRequest`, but only if `isVisible` is false. The check matters when the caller's state refuses to hide through `confirmValueChange`, because the caller must not be told that a sheet still on screen is gone. If a finger catches the sheet during the animation, `hide` is cancelled and the callback is not reached, which is also correct. Back presses and scrim taps need nothing extra, as `ModalBottomSheet` already receives `onDismissRequest`.

Swiping stays enabled in the full screen modal. Dragging it down is a normal way to shrink or dismiss a modal, and the flag follows `currentValue`, so the drag handle and rounded corners return once the sheet settles at the partial stage. I do not try to switch gestures off, since it adds nothing that this sheet needs.

Colour is the last gap. `ZMBottomSheetTopBar` paints itself with `variations.getContainerColor()`. If a caller gives the modal a red `customContainerColor`, the sheet would be red under a bar in the default colour. I give the bar a `containerColor` parameter that defaults to the present expression, and the new sheet passes its resolved colour. A call that leaves the parameter out looks as it does now. I also add a public preview next to the new sheet, which starts with the sheet open.

A UI test should open the new sheet with one line of content and check that the title is absent at the partial stage and present after `expand`. It should then click the close icon and check that `onDismissRequest` runs once, after the sheet is hidden. A second case should use a state whose `confirmValueChange` rejects Hidden and check that the callback never runs while the sheet remains visible. For the standard sheet, a test should start from Expanded and assert that the title exists in the first composition. For the existing modal, it is enough to check that the state still goes from Hidden directly to Expanded.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,9 +56,47 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
- * Shared by the collapsed standard sheet and the modal sheet for their top corners only.
+ * Used for the top corners only, by every sheet that is not showing the full screen top bar.
  */
 private val SheetCornerRadius: Dp = 16.dp
+
+/**
+ * The shape of a ZM bottom sheet. Square while the full screen top bar is shown, with rounded top
+ * corners otherwise.
+ */
+private fun sheetShape(showTopBar: Boolean): Shape =
+    if (showTopBar) {
+        RectangleShape
+    } else {
+        RoundedCornerShape(
+            topStart = SheetCornerRadius,
+            topEnd = SheetCornerRadius,
+        )
+    }
+
+/**
+ * Remembers whether a sheet shows the full screen top bar instead of the drag handle.
+ *
+ * @param sheetState The state of the sheet to follow.
+ */
+@Composable
+private fun rememberShowTopBar(sheetState: SheetState): MutableState<Boolean> {
+    // Starts from the sheet's current value, so a sheet that starts Expanded shows the top bar in
+    // its first frame.
+    val showTopBar = remember(sheetState) {
+        mutableStateOf(sheetState.currentValue == SheetValue.Expanded)
+    }
+    // Follows the sheet's currentValue rather than its target, so the top bar appears only once
+    // the sheet has reached Expanded.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            sheetState.currentValue
+        }.collect {
+            showTopBar.value = it == SheetValue.Expanded
+        }
+    }
+    return showTopBar
+}
 
 /**
  * Remembers the scaffold state for a ZMStandardBottomSheet.
@@ -102,13 +142,14 @@
 }
 
 /**
- * The top bar for a ZMStandardBottomSheet in fullscreen mode.
+ * The top bar for a ZM bottom sheet in fullscreen mode.
  *
  * @param variations The variations to use for colors.
  * @param title The title to display in the top bar.
  * @param closeIconAcc The content description of the close icon.
  * @param onCloseClicked The callback to invoke when the close icon is clicked.
  * @param actions The actions to display in the top bar.
+ * @param containerColor The color of the top bar's container.
  *
  */
 @Composable
@@ -118,10 +159,11 @@
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
     actions: @Composable() RowScope.() -> Unit = {},
+    containerColor: Color = variations.getContainerColor(),
 ) {
     // The navigation icon, title and actions all share the same topBarContentColor.
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = variations.getContainerColor(),
+        containerColor = containerColor,
         navigationIconContentColor = variations.getTopBarContentColor(),
         titleContentColor = variations.getTopBarContentColor(),
         actionIconContentColor = variations.getTopBarContentColor(),
@@ -156,14 +198,18 @@
 }
 
 /**
- * The default ModalBottomSheetState for a ZMModalBottomSheet.
- */
-@Composable
-public fun rememberZMModalBottomSheetState(): SheetState =
-    // Skips partial expansion, so the modal sheet moves only between Hidden, where it starts,
-    // and Expanded. It can be dismissed.
+ * The default ModalBottomSheetState for the ZM modal bottom sheets.
+ *
+ * @param skipPartiallyExpanded Whether the sheet goes straight from hidden to expanded.
+ */
+@Composable
+public fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true,
+): SheetState =
+    // By default the modal sheet moves only between Hidden, where it starts, and Expanded. It can
+    // be dismissed.
     rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = { true },
     )
 
@@ -199,29 +245,9 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts false and is updated only by the collector after the first composition. A sheet that
-    // starts Expanded therefore shows the drag handle and rounded corners for its first frame.
-    var showTopBar by remember { mutableStateOf(false) }
-    // Keyed on state, so passing a different scaffold state restarts collection. The top bar
-    // follows the sheet's currentValue rather than its target, so it appears only once the sheet
-    // has reached Expanded.
-    LaunchedEffect(state) {
-        snapshotFlow {
-            state.bottomSheetState.currentValue
-        }.collect {
-            showTopBar = it == SheetValue.Expanded
-        }
-    }
-    // Square corners while expanded to full screen. Only the collapsed sheet gets the rounded top
-    // corners.
-    val shape = if (showTopBar) {
-        RectangleShape
-    } else {
-        RoundedCornerShape(
-            topStart = SheetCornerRadius,
-            topEnd = SheetCornerRadius,
-        )
-    }
+    // A var because closing the top bar clears the flag before the sheet has collapsed.
+    var showTopBar by rememberShowTopBar(state.bottomSheetState)
+    val shape = sheetShape(showTopBar)
     BottomSheetScaffold(
         sheetContent = sheetContent,
         modifier = modifier,
@@ -305,10 +331,7 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(
-        topStart = SheetCornerRadius,
-        topEnd = SheetCornerRadius,
-    )
+    val shape = sheetShape(showTopBar = false)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -352,3 +375,94 @@
         }
     }
 }
+
+/**
+ * A modal bottom sheet that opens partially expanded and shows a top bar when it is fully expanded.
+ *
+ * The sheet always takes the full available height, even when [content] is short.
+ *
+ * @param modifier The modifier to be applied to the sheet.
+ * @param sheetState The state of the bottom sheet. If it skips partial expansion, the sheet opens
+ * straight to full screen.
+ * @param customContainerColor The color of the container of the bottom sheet and its top bar. Falls
+ * back to [variations] when null.
+ * @param variations The variations to use for colors.
+ * @param fullScreenTitle The title of the bottom sheet when it is expanded to full screen.
+ * @param fullScreenCloseIconAcc The content description of the close icon, which dismisses the sheet.
+ * @param fullScreenActions The actions to display in the top bar.
+ * @param onDismissRequest The callback to execute when the user dismisses the sheet.
+ * @param content The content to display in the bottom sheet.
+ *
+ */
+@Composable
+public fun ZMFullScreenModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(skipPartiallyExpanded = false),
+    customContainerColor: Color? = null,
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    fullScreenTitle: String = "",
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val showTopBar by rememberShowTopBar(sheetState)
+    val containerColor = customContainerColor ?: variations.getContainerColor()
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+        shape = sheetShape(showTopBar),
+        containerColor = containerColor,
+        contentColor = Color.Unspecified,
+        dragHandle = {
+            if (showTopBar) {
+                ZMBottomSheetTopBar(
+                    variations = variations,
+                    title = fullScreenTitle,
+                    closeIconAcc = fullScreenCloseIconAcc,
+                    onCloseClicked = {
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            // The sheet state may refuse to hide. The caller is told only about a
+                            // sheet that is really gone.
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
+                        }
+                    },
+                    actions = fullScreenActions,
+                    containerColor = containerColor,
+                )
+            } else {
+                ZMBottomSheetDragHandle(
+                    variations = variations,
+                )
+            }
+        },
+    ) {
+        // Fills the height left by the header. A sheet that wrapped short content would be
+        // Expanded without covering the screen.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
+@Composable
+public fun PreviewZMFullScreenModalBottomSheet() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(true) }
+    ZMPrismTheme(flavor = ZMPrismFlavor.SystemFlavor) {
+        if (openBottomSheet) {
+            ZMFullScreenModalBottomSheet(
+                fullScreenTitle = "Title",
+                fullScreenCloseIconAcc = "Close",
+                onDismissRequest = { openBottomSheet = false },
+            ) {
+                Text(text = "Full screen sheet content")
+            }
+        }
+    }
+}
